The drawing helpers in Bitmap repeat the same code in several places. drawFull has two branches that each tint, position, set origin, rotation and scale on a sprite and then draw it, line for line the same. drawSelectionCorners writes out the corner offset arithmetic four times, changing only the signs. drawOutline handles the closing edge of a polygon as a special case after its loop. The debug outline in drawFull also contains a check that can never be true.

Simplify this code so each piece of logic exists once. Every drawn result must stay exactly as it is now.

drawFull is the single path for almost every draw in this class. draw, drawScaled, drawTinted, drawLine, drawRect, drawQuad, drawPlaced and the selection corners all reach it. When the four image coordinates are all -1 it draws the whole image through bm.sprite. Otherwise it builds a sub-region in scratchSprite. The two branches then do the same job. Each calls setColor and setPosition. Each sets origin, rotation and scale only when the current value differs. Each finishes with draw(batch). The only differences are the sprite used and the colour object: the whole-image branch passes c, and the sub-region branch passes tintColor. tintColor was assigned c a few lines earlier, so the two hold the same colour.

That pattern lives in two copies, and the guarded setters are the kind of detail that drifts apart. If someone changes the comparison in one copy, for example to skip the rotation setter differently, the sub-region draws and the whole-image draws start to differ. Nothing would make that obvious. I want a single private static method that takes the sprite, the colour, the position, the origin, the angle and the two scales, applies them in today's order and draws. Both branches then call it. The whole-image branch passes bm.sprite and c. The sub-region branch passes scratchSprite and tintColor. I keep tintColor there because the field's documentation says the sub-region branch tints scratchSprite with it, and that remains true.

The order of calls inside the helper matches both current copies exactly: colour, position, origin, rotation, scale, draw. The angle passed in is still the local that holds -rot, so rot 90 still sets -90 on the sprite. The comment saying the setters run only on change, because each call makes the Sprite recompute its vertices, moves onto the helper. The whole-image branch keeps a short note that the values stay on bm.sprite after the draw. The debug-bounds block reads bm.sprite.getVertices() right after the draw, so it still sees the transformed corners.

That debug block also has a dead condition. It sits inside the branch reached only when imageX, imageY, imageWidth and imageHeight are all -1. Even so, it checks whether any of them differs from -1 and would then switch to scratchSprite's vertices. That can never happen there. Removing it changes nothing at runtime and stops suggesting that sub-region draws get a debug outline. They do not, because the outline code lives only in the whole-image branch.

drawSelectionCorners is the second copy-and-paste site. It has four blocks of five statements each. Every block computes px plus or minus x/2, subtracts half the corner width, does the same for y, and calls drawFull with origin at half the corner size and a scale of plus or minus one per axis. The pattern is regular: the left edge uses px - x/2 with scaleX 1, the right edge uses px + x/2 with scaleX -1, and the same holds vertically for top and bottom. If I describe a corner by a side value of -1 or 1 on each axis, the offset is px + side * x / 2 and the scale is -side. I move that into one private helper that draws a single corner. drawSelectionCorners keeps its signature and its four labelled calls, in the same top-left, bottom-left, top-right, bottom-right order, so the batch receives the sprites in the same sequence.

I need to confirm that the arithmetic gives bit-identical floats and not just equal values on paper. sideX is an int promoted to float. -1 * x is exactly -x, and dividing by 2 gives exactly -(x/2). Adding a negated value is the same IEEE operation as subtracting, so px + (-1 * x / 2) equals px - x / 2 exactly. The half-size subtraction keeps selectionCorner.getWidth() / 2 as an int division, as today, so an odd corner width still rounds down the same way. The origin arguments stay the same int expressions.

With the example from the method's own comment (corner width 16, centre px 100, box width 40), the left corner x is 100 - 20 - 8 = 72 under the current code. With sideX -1 the helper gives 100 + (-40 / 2) - 8 = 72. The right corner gives 100 + 20 - 8 = 112 both before and after, drawn with scaleX -1. The pulsing targeting marker calls drawSelectionCorners with the target's centre and a scaled width and height. It compiles and behaves unchanged, because only the body changes.

drawOutline is the third site. It loops over points - 1 edges, then draws the closing edge from the last point to the first with a separate drawLine call. That call repeats the whole offset expression. A loop over every point that joins point i to point (i + 1) % points gives the same sequence: 0-1, 1-2, up to (points-2)-(points-1), and then (points-1)-0 on the final pass, where the modulo wraps. For the four-point outline the debug block draws, the order stays 0-1, 1-2, 2-3, 3-0. A triangle gives 0-1, 1-2, 2-0 under both forms.

The edge cases of drawOutline need a careful check. With one point the current loop runs zero times, because i < 0 fails, and the closing call draws from point 0 to point 0. The new loop runs once with next = 1 % 1 = 0 and draws the same zero-length line. With zero or negative points the current code skips everything because of the points > 0 guard. The new loop condition i < points fails immediately, so the guard is no longer needed and nothing is drawn. The coords entries read are the same indices as before, so a coords array shorter than points * 2 still fails with the same out-of-bounds exception.

The method comment that describes the loop drawing points-1 edges plus a separate closing line becomes false, so I rewrite it to describe the wrap-around. The bullet-style example of four points stays, because it is still an accurate illustration.

I considered some alternatives. One is a helper for the many drawFull calls that pass -1, -1, -1, -1 and default colours. It would shorten several one-line wrappers, but it would also add yet another entry point to a class that already has many, for no gain in clarity. Another is folding the main-thread posting in the constructor, loadAtlas, setFilters and dispose into one helper. Those sites wait on different public flags and sleep for different intervals, so merging them would change observable timing and flag behaviour. That is a separate decision, not a cleanup of the draw code.

All new methods are private static, so no public name changes. drawFull, drawSelectionCorners and drawOutline keep their parameter lists. tintColor is still assigned on every drawFull call that does not take the shader-effect early return, and that early return is untouched. scratchSprite still keeps its origin, rotation and scale between sub-region draws, because the helper applies the same change-only setters to whatever sprite it receives.

A test should pin down the invariants this refactor relies on. One would compare the vertices of bm.sprite and scratchSprite after a drawFull call against values recorded with the current code, for a whole image and for a sub-region with rotation and non-unit scale. Another would record the drawLine endpoints produced by drawOutline for one, three and four points. A third would record the four positions and scales produced by drawSelectionCorners for an odd-sized corner image, so the int-division rounding is covered.

@@ -358,19 +358,8 @@
         // All four -1 means the whole image; any other value draws a sub-region through
         // scratchSprite.
         if(imageX == -1 && imageY == -1 && imageWidth == -1 && imageHeight == -1) {
-            bm.sprite.setColor(c);
-            bm.sprite.setPosition(x, y);
-
-            // Setters run only when a value differs, because each call makes the Sprite recompute
-            // its vertices. The values stay on bm.sprite after the draw.
-            if(bm.sprite.getOriginX() != ofX || bm.sprite.getOriginY() != ofY)
-                bm.sprite.setOrigin(ofX, ofY);
-            if(bm.sprite.getRotation() != angle)
-                bm.sprite.setRotation(angle);
-            if(bm.sprite.getScaleX() != scaleX || bm.sprite.getScaleY() != scaleY)
-                bm.sprite.setScale(scaleX, scaleY);
-
-            bm.sprite.draw(batch);
+            // The values stay on bm.sprite after the draw.
+            drawSprite(batch, bm.sprite, c, x, y, ofX, ofY, angle, scaleX, scaleY);
 
             // Pixel and font images are skipped. debugBounds is cleared while the outline and
             // label draw, because drawOutline calls back into drawFull, and it is set again
@@ -379,9 +368,6 @@
                 debugBounds = false;
 
                 float[] vertices = bm.sprite.getVertices();
-
-                if(imageX != -1 || imageY != -1 || imageWidth != -1 || imageHeight != -1)
-                    vertices = scratchSprite.getVertices();
 
                 // Keeps the outline about one screen pixel thick: scale 0.5 gives 2, and scale 3
                 // gives 1, the thinnest line that still shows.
@@ -421,18 +407,27 @@
 
             bm.sprite.setFlip(bmFlipH, bmFlipY);
 
-            scratchSprite.setColor(tintColor);
-            scratchSprite.setPosition(x, y);
-
-            if(scratchSprite.getOriginX() != ofX || scratchSprite.getOriginY() != ofY)
-                scratchSprite.setOrigin(ofX, ofY);
-            if(scratchSprite.getRotation() != angle)
-                scratchSprite.setRotation(angle);
-            if(scratchSprite.getScaleX() != scaleX || scratchSprite.getScaleY() != scaleY)
-                scratchSprite.setScale(scaleX, scaleY);
-
-            scratchSprite.draw(batch);
-        }
+            drawSprite(batch, scratchSprite, tintColor, x, y, ofX, ofY, angle, scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Tints, positions and draws the sprite. Origin, rotation and scale setters run only when a
+     * value differs, because each call makes the Sprite recompute its vertices; the values stay on
+     * the sprite after the draw.
+     */
+    private static void drawSprite(PolygonSpriteBatch batch, Sprite s, Color c, float x, float y, float ofX, float ofY, float angle, float scaleX, float scaleY) {
+        s.setColor(c);
+        s.setPosition(x, y);
+
+        if(s.getOriginX() != ofX || s.getOriginY() != ofY)
+            s.setOrigin(ofX, ofY);
+        if(s.getRotation() != angle)
+            s.setRotation(angle);
+        if(s.getScaleX() != scaleX || s.getScaleY() != scaleY)
+            s.setScale(scaleX, scaleY);
+
+        s.draw(batch);
     }
 
     public static void drawTinted (PolygonSpriteBatch batch, Bitmap bitmap, int x, int y, int r, int g, int b, int opacity) {
@@ -469,22 +464,13 @@
      * @param opacity Opacity of the outline. (255 = 1 = 100%, 0 = 0% opacity))
      */
     public static void drawOutline(PolygonSpriteBatch spritebatch, float[] coords, int width, int points, int r, int g, int b, int opacity, float xoffset, float yoffset) {
-        // coords holds points pairs. The loop draws points-1 edges, and the last line closes the
-        // shape: with 4 points it draws 0-1, 1-2, 2-3, then 3-0. Zero or fewer points draws
-        // nothing.
-        if(points > 0) {
-            for(int i = 0; i < points*2 - 2; i += 2) {
-                float x0 = coords[i] + xoffset;
-                float y0 = coords[i + 1] + yoffset;
-
-                float x1 = coords[i + 2] + xoffset;
-                float y1 = coords[i + 3] + yoffset;
-
-                drawLine(spritebatch, x0, y0, x1, y1, width, r, g, b, opacity);
-            }
-
-            /* close the outline */
-            drawLine(spritebatch, coords[points * 2 - 2] + xoffset, coords[points * 2 - 1] + yoffset, coords[0] + xoffset, coords[1] + yoffset, width, r, g, b, opacity);
+        // coords holds points pairs. Each point joins the next, and the last wraps back to the
+        // first to close the shape: with 4 points it draws 0-1, 1-2, 2-3, then 3-0. Zero or fewer
+        // points draws nothing.
+        for(int i = 0; i < points; i++) {
+            int next = (i + 1) % points;
+
+            drawLine(spritebatch, coords[i * 2] + xoffset, coords[i * 2 + 1] + yoffset, coords[next * 2] + xoffset, coords[next * 2 + 1] + yoffset, width, r, g, b, opacity);
         }
     }
 
@@ -495,32 +481,28 @@
      */
     public static void drawSelectionCorners(PolygonSpriteBatch spritebatch, float px, float py, float x, float y) {
         //Top left.
-        float px1 = px - x / 2;
-        px1 -= selectionCorner.getWidth() / 2;
-        float py1 = py - y / 2;
-        py1 -= selectionCorner.getHeight() / 2;
-        drawFull(spritebatch, selectionCorner, px1, py1, -1, -1, -1, -1, 255, 255, 255, 255, selectionCorner.getWidth() / 2, selectionCorner.getHeight() / 2, 0, 1, 1);
+        drawSelectionCorner(spritebatch, px, py, x, y, -1, -1);
 
         //Bottom left.
-        px1 = px - x / 2;
-        px1 -= selectionCorner.getWidth() / 2;
-        py1 = py + y / 2;
-        py1 -= selectionCorner.getHeight() / 2;
-        drawFull(spritebatch, selectionCorner, px1, py1, -1, -1, -1, -1, 255, 255, 255, 255, selectionCorner.getWidth() / 2, selectionCorner.getHeight() / 2, 0, 1, -1);
+        drawSelectionCorner(spritebatch, px, py, x, y, -1, 1);
 
         //Top right.
-        px1 = px + x / 2;
-        px1 -= selectionCorner.getWidth() / 2;
-        py1 = py - y / 2;
-        py1 -= selectionCorner.getHeight() / 2;
-        drawFull(spritebatch, selectionCorner, px1, py1, -1, -1, -1, -1, 255, 255, 255, 255, selectionCorner.getWidth() / 2, selectionCorner.getHeight() / 2, 0, -1, 1);
+        drawSelectionCorner(spritebatch, px, py, x, y, 1, -1);
 
         //Bottom right.
-        px1 = px + x / 2;
-        px1 -= selectionCorner.getWidth() / 2;
-        py1 = py + y / 2;
-        py1 -= selectionCorner.getHeight() / 2;
-        drawFull(spritebatch, selectionCorner, px1, py1, -1, -1, -1, -1, 255, 255, 255, 255, selectionCorner.getWidth() / 2, selectionCorner.getHeight() / 2, 0, -1, -1);
+        drawSelectionCorner(spritebatch, px, py, x, y, 1, 1);
+    }
+
+    /**
+     * sideX and sideY are -1 for the left or top edge and 1 for the right or bottom edge. The
+     * corner image is scaled by -side on each axis, so it is mirrored on the right and bottom.
+     */
+    private static void drawSelectionCorner(PolygonSpriteBatch spritebatch, float px, float py, float x, float y, int sideX, int sideY) {
+        float cx = px + sideX * x / 2;
+        cx -= selectionCorner.getWidth() / 2;
+        float cy = py + sideY * y / 2;
+        cy -= selectionCorner.getHeight() / 2;
+        drawFull(spritebatch, selectionCorner, cx, cy, -1, -1, -1, -1, 255, 255, 255, 255, selectionCorner.getWidth() / 2, selectionCorner.getHeight() / 2, 0, -sideX, -sideY);
     }
 
     public static void drawPlaced(PolygonSpriteBatch spritebatch, SpriteRegion placed, float x0, float y0) {
